The confirm-password watcher colours its match message through the deprecated Resources.getColor(int) call. It also repeats the same resource lookup, text and flag update in both branches. The live feedback should use the current colour-lookup idiom and read as one decision, with unchanged messages and behaviour.

Today onTextChanged compares the confirm text with the password read in beforeTextChanged. It then writes one of two whole blocks. Each block sets the tvMsg text, fetches a fresh Resources through getResources(), calls resources.getColor with either R.color.bg_green_1 or R.color.bg_red_1, and assigns isSame. The two blocks differ only in the message, the colour id and the boolean. Resources.getColor(int) without a theme is deprecated. The only reason the Resources import exists is these two lookups.

I want to compute the match once into a local boolean. That single value then picks the message, picks the colour id and becomes isSame. For the colour lookup, ContextCompat.getColor from the support library is the usual replacement. The fragment already depends on that library through the v7 AlertDialog, so probably no build change is needed. I considered keeping getResources() and only moving the duplicated lines out. That would leave the deprecated call in place, and it is the more dated half of the problem. Calling getColor(int, Theme) directly would tie the code to API 23. ContextCompat handles that difference for us.

The colours are plain colour resources, so resolving them through the fragment's context gives the same values as before. The watcher only fires while the view exists, which means the fragment is attached and getContext() is non-null. The old getResources() path needed the same condition. The Resources import goes away, and the ContextCompat import takes its place. The comment with the "abc" example still holds and stays as it is.

Behaviour must not move. With password "abc", typing "abc" still shows "密码一致" in bg_green_1 and sets isSame to true. Typing "ab" still shows "密码不一致" in bg_red_1 and sets it to false. A test should type into etPasswordConfirm and check tvMsg's text and current text colour and the isSame flag in both cases. It should also check that a confirm text with trailing spaces, such as "abc ", still counts as a mismatch, because the raw text is compared.

@@ -7,8 +7,8 @@
  */
 package com.quadevex.gallarel_mobile.module.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -179,17 +179,11 @@
             // The raw confirm text is compared with the trimmed password. For example, with
             // password "abc", typing "abc" gives the green matched message and sets isSame to
             // true, while "ab" gives the red one and sets it to false.
-            if (s.toString().equals(password)) {
-                tvMsg.setText("密码一致");
-                Resources resources = getResources();
-                tvMsg.setTextColor(resources.getColor(R.color.bg_green_1));
-                isSame = true;
-            } else {
-                tvMsg.setText("密码不一致");
-                Resources resources = getResources();
-                tvMsg.setTextColor(resources.getColor(R.color.bg_red_1));
-                isSame = false;
-            }
+            boolean matched = s.toString().equals(password);
+            tvMsg.setText(matched ? "密码一致" : "密码不一致");
+            tvMsg.setTextColor(ContextCompat.getColor(getContext(),
+                    matched ? R.color.bg_green_1 : R.color.bg_red_1));
+            isSame = matched;
         }
 
         @Override
